The history screen tests only ever look at the top row of the copied list. Text, time, copy and delete are all checked at the first position, so a row further down that shows or acts on the wrong entry goes unnoticed. The row copy test also uses a single text, which is probably on the clipboard before the button is pressed. Please cover lower rows for all four behaviours, including copying and deleting a row that has moved up after a delete, and check the copied tab when nothing was ever copied. Keep every existing check.

The tests build a history from a few copied texts and then work on the copied tab, but every call to `row` asks for position 0. The display test reads `tvText` and `tvTime` from the first row, the copy test presses `ibCopy` there, and the delete test presses `ibDelete` at 0, then at 0 again. Nothing looks at position 1 or beyond, although the display test already copies two texts.

This matters because a list can look right at the top while being wrong lower down. A button that always acted on the first entry would pass all of these checks. So would a list that bound the right text to the first row and repeated it below. Being tied to its own entry is the main thing a row has to get right, and position 0 is where a mistake about that is least likely to show.

The copy test has a second weakness. It opens the history with only "one" and then expects "one" on the clipboard. The text got into the history by being copied from `MainActivity`, so it is probably on the clipboard already before the row button is pressed. The clipboard assertion can then hold even if the row writes nothing, which leaves the toast as the only real evidence. With "one", "two" and "three" copied in that order, pressing copy at position 2 has to bring "one" back over "three", and the assertion carries weight.

Before I can write such cases, `row` has to reach lower positions dependably. Today it idles the main looper and calls `findViewHolderForAdapterPosition`, which, as its comment says, gives null for a position that is not laid out. Whether a third row fits in the test window depends on the row layout and the window size, and I don't want the tests to rest on that. Scrolling the list to the position before idling removes the dependency: the scroll requests a layout, and the idle runs it. For a position beyond the end of the list there is still no holder, so the `!!` still fails at once.

The alternative is to skip the views and compare the adapter's data or `loadCopiedHistory` with the expected texts. That is simpler, but it checks storage and not what the user sees, and it cannot catch a row bound to the wrong entry. Enlarging the test window is another way, but it only moves the limit. Scrolling is also what a user does to get to an older entry.

For reading the whole list I want one small helper that walks from 0 up to the adapter's item count and collects one label per row. It goes through `row`, so each row is scrolled into place and read immediately. Reading at once is important: a row view fetched earlier can be recycled when the list scrolls on, so holding several views and reading them afterwards would be unsafe. The helper takes the view id, which lets the same walk serve both `tvText` and `tvTime`.

In the display test the copied texts become "one", "two" and "three". The present lines, with two texts, confirm only that row 0 says "two". The new lines expect exactly "three", "two", "one" across the whole list, which covers the order, the lower rows and the number of rows in a single comparison. The old check that the newest text is on top is contained in it, so nothing is lost.

The time check widens in the same way: each stored entry's `time` goes through `formatTimestamp`, and the resulting list must equal the labels on screen. There is a limit to what this proves. The texts are copied in quick succession, so their formatted times may well be identical, and a swap of two time labels could go unnoticed. It still shows that every row has a correctly formatted time, where today only the first row is known to.

Deleting needs a case where there are neighbours on both sides. With three texts, pressing delete at position 1 should take out "two" and leave "three", "one", both in the stored history and in the rows. If the button acted on the first entry, the result would be "two", "one", and the comparison would fail. Deleting position 1 again should then remove "one", the row that moved up, and leave only "three". A row that remembered its old position 2 would point past the end of a two-entry list. The empty container has to remain hidden at that point, since one entry is left.

The same shift deserves a check for copying. With "one" and "two", deleting the top row moves "one" to position 0, and its copy button must put "one" on the clipboard, where "two" was probably the last text written. I assert only the clipboard there and leave the toast to the other copy tests. I also press copy just once in each test, because I have not checked whether a row copy adds a new entry to the history, and a second press could then meet shifted positions.

The empty container on the copied tab is currently checked as hidden when there are entries and as visible after the last delete. The third way to get there, a user who opens the screen before copying anything, is not covered for that tab. It may well take a different path, since `loadCopiedHistory` is dereferenced with `!!` everywhere here and so can probably return null when nothing has been stored. Opening the history without texts and expecting the empty view on both tabs settles it.

I leave the existing single-row copy test and the delete-until-empty test as they are, because they still describe the simplest paths well. The opening comment needs adjusting, since rows are now fetched after scrolling as well as idling, and the tests reach beyond the first row. The pasted tab continues to be checked only in its empty state; filling it would need a way to paste from `MainActivity`, which is a separate piece of work.

@@ -3,8 +3,9 @@
  * MainActivity copies texts through the shared helpers in MainActivityTest.kt, and its ibList
  * button starts CopyPasteHistoryActivity from the captured intent. That activity's tabs host
  * CopiedFragment and PastedFragment. The helpers find a tab's root view by fragment type and fetch
- * a list row only after idling the main looper. The tests check row text and time, copying from a
- * row, deleting rows until the empty view shows, and the ways back to MainActivity.
+ * a list row only after scrolling to it and idling the main looper. The tests check the text and
+ * time of every row, copying from and deleting both top and lower rows, the empty view before the
+ * first copy and after the last delete, and the ways back to MainActivity.
  */
 package com.evrefen.charactercounter
 
@@ -54,27 +55,35 @@
     private inline fun <reified T : Fragment> tab(activity: CopyPasteHistoryActivity): View =
         activity.supportFragmentManager.fragments.first { it is T }.requireView()
 
+    private fun recycler(tab: View): RecyclerView = tab.findViewById<RecyclerView>(R.id.my_recycler_view)
+
+    /** Reads the label with the given id from every row of the tab's list, top to bottom. */
+    private fun labels(tab: View, id: Int): List<String> =
+        (0 until recycler(tab).adapter!!.itemCount).map { row(tab, it).findViewById<TextView>(id).text.toString() }
+
     private fun row(tab: View, position: Int): View {
+        val list = recycler(tab)
+        // A row outside the visible part of the list may have no view yet, so scroll there first.
+        list.scrollToPosition(position)
         shadowOf(getMainLooper()).idle()
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, and the
         // !! turns that into an immediate failure.
-        return tab.findViewById<RecyclerView>(R.id.my_recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
     fun showsBothTabsWithRowsOrEmptyViewAndGoesUpToMain() {
-        val history = openHistory("one", "two")
+        val history = openHistory("one", "two", "three")
         val tabs = history.findViewById<TabLayout>(R.id.tabs)
         // The titles are compared as literal strings, so changing the tab labels breaks this test.
         assertEquals(listOf("Disalin", "Ditempel"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
         val copied = tab<CopiedFragment>(history)
         assertEquals(View.GONE, copied.findViewById<View>(R.id.emptyContainer).visibility)
-        val first = row(copied, 0)
-        // "two" was copied last, and the list is newest first, so it is at position 0.
-        assertEquals("two", first.findViewById<TextView>(R.id.tvText).text.toString())
-        // The time label must match formatTimestamp applied to the stored time of that same newest
-        // entry.
-        assertEquals(formatTimestamp(loadCopiedHistory(context)!![0].time), first.findViewById<TextView>(R.id.tvTime).text.toString())
+        // "three" was copied last, and the list is newest first, so "one" is at the bottom.
+        assertEquals(listOf("three", "two", "one"), labels(copied, R.id.tvText))
+        // Each time label must match formatTimestamp applied to the stored time of the entry at
+        // the same position.
+        assertEquals(loadCopiedHistory(context)!!.map { formatTimestamp(it.time) }, labels(copied, R.id.tvTime))
         // Nothing was pasted, so the pasted tab shows its empty container instead of rows.
         assertEquals(View.VISIBLE, tab<PastedFragment>(history).findViewById<View>(R.id.emptyContainer).visibility)
         assertGoesUpToMain(history)
@@ -87,6 +96,23 @@
         // A row copy reports through a Toast, while MainActivity reports through a Snackbar.
         assertEquals("one", clipboard().primaryClip!!.getItemAt(0).text.toString())
         assertEquals(context.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun lowerRowCopyPutsItsOwnEntryOnClipboard() {
+        val copied = tab<CopiedFragment>(openHistory("one", "two", "three"))
+        // MainActivity copied "three" last, so only the row's own button can bring "one" back.
+        row(copied, 2).findViewById<ImageButton>(R.id.ibCopy).performClick()
+        assertEquals("one", clipboard().primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(context.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun rowCopyAfterDeleteUsesEntryThatMovedUp() {
+        val copied = tab<CopiedFragment>(openHistory("one", "two"))
+        row(copied, 0).findViewById<ImageButton>(R.id.ibDelete).performClick()
+        row(copied, 0).findViewById<ImageButton>(R.id.ibCopy).performClick()
+        assertEquals("one", clipboard().primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -105,6 +131,28 @@
     }
 
     @Test
+    fun rowDeleteInMiddleKeepsOtherEntriesInOrder() {
+        val copied = tab<CopiedFragment>(openHistory("one", "two", "three"))
+        row(copied, 1).findViewById<ImageButton>(R.id.ibDelete).performClick()
+        assertEquals(listOf("three", "one"), loadCopiedHistory(context)!!.map { it.text })
+        assertEquals(listOf("three", "one"), labels(copied, R.id.tvText))
+        // "one" moved up from position 2, and its button must now remove it from position 1.
+        row(copied, 1).findViewById<ImageButton>(R.id.ibDelete).performClick()
+        assertEquals(listOf("three"), loadCopiedHistory(context)!!.map { it.text })
+        assertEquals(listOf("three"), labels(copied, R.id.tvText))
+        // One entry is left, so the empty container stays hidden.
+        assertEquals(View.GONE, copied.findViewById<View>(R.id.emptyContainer).visibility)
+    }
+
+    @Test
+    fun showsEmptyViewOnBothTabsWhenNothingWasCopied() {
+        val history = openHistory()
+        // No entry was ever stored here, unlike the case where the last row is deleted.
+        assertEquals(View.VISIBLE, tab<CopiedFragment>(history).findViewById<View>(R.id.emptyContainer).visibility)
+        assertEquals(View.VISIBLE, tab<PastedFragment>(history).findViewById<View>(R.id.emptyContainer).visibility)
+    }
+
+    @Test
     fun backButtonOpensMainAndClosesHistory() {
         val history = openHistory()
         tab<PastedFragment>(history).findViewById<Button>(R.id.bBack).performClick()
